The code that lays out the ADF view settings page writes out the same construction steps several times. Each of the three sections repeats the wrapped instruction label, the gap and the control underneath, every checkbox and radio button repeats its label handling, and the spacing before each section is repeated too. A change to how sections look has to be made in several places and can easily miss one. Remove this duplication so that each convention is stated once. The page must keep the same texts, spacing, order and visibility conditions as today.

The layout code builds three sections: the JSF spec box, the MDS box and the default skin box. Each is a JPanel with a BorderLayout holding a MultiLineLabel at NORTH, a vertical strut at CENTER and the actual control or panel at SOUTH. That arrangement is spelled out in full three times, and the only real differences are the resource key, the strut height and what sits at the bottom.

The repetition goes a level deeper. Every instruction label is created, given WordWrapper.getTextWrapper() and then given a translated string. Every checkbox is created empty, then labelled through ResourceUtils.resButton with a translated string, each time by way of a local: checkBoxLabel, eucLabel or escLabel. The two radio buttons follow the same pattern, only with the string passed inline. The locals carry no information beyond the key, yet they make equal steps look different at first glance.

Nothing here is broken for a user. The cost is in maintenance: if somebody wants a different wrapper or another arrangement of instructions and control, they must find three copies and keep them aligned. The skin box makes this harder, because its panel and label are created before the combo is sized, while the three calls that put the section together come only after comboPanel is filled.

I want each convention to have one home. A section builder takes the instructions, the gap and the content and returns the finished panel. A label builder takes a resource key. A checkbox builder and a radio button builder do the same for buttons. Finally, a small method adds a section to the page after its 20-pixel strut, since that pair of calls also appears three times.

The gap has to be a parameter rather than a constant. The JSF spec and MDS sections use a strut of 10, while the skin section uses 5. Levelling them would be simpler to write, but it would move the combo by five pixels, and this work is not meant to change the page. Keeping the number at each call also makes the difference easy to see, where today it is buried among similar lines.

For buttons I considered one method that accepts any button and applies the label. That would need a common parameter type for resButton, and the present calls only show it taking a JCheckBox and a JRadioButton. It probably accepts AbstractButton, but two short builders that pass exactly the types passed now do not depend on that. They also return the concrete type, so the assignments to fields such as _showSpecComps and _enableSession need no cast.

The content at SOUTH is a JCheckBox in one section and a JPanel in the other two, so the section builder takes a java.awt.Component, which means one more import. The instructions parameter stays a MultiLineLabel, because that is what all three sections place at the top and it makes the intended use plain from the signature.

The MDS label needs some care. It is held in _mdsInstructions rather than in a local, probably because its text is replaced later for some projects. So the label builder returns the label, the field is assigned first, and the same object then goes into the section. Had the section builder created the label itself from a key, that reference would be lost, which is why I keep label creation and section assembly as two separate steps.

The same reasoning applies to _defaultSkinOptions. It remains a field and still refers to the very panel that is added to the page, which matters if other code removes that panel by reference, as is probably the case. The only shift is that it is now assigned once comboPanel is ready, instead of before the combo is created. Between those two points the lines I can rely on only create and size the combo and fill comboPanel, and the middle of that stretch still has to be checked for any use of the field.

Take the MDS section as an example. Today mdsOptions receives the label for MDS_INSTR_TEXT at NORTH, a strut of 10 at CENTER and enableMdsOptions at SOUTH, in that order. With the section builder called with _mdsInstructions, 10 and enableMdsOptions, the panel receives the same three children with the same constraints in the same order. enableMdsOptions is still empty at that moment, just as it is now, and gets its checkboxes afterwards; adding children to a nested panel later works equally well in both versions.

As a second example, take the page assembly with _sShowExtendedOptions false and a customizations handler registered. Today the page gets a strut of 20, mdsOptions, a strut of 20, _defaultSkinOptions and the closing strut of 1000, five children in all. With the shared adding method the same five arrive in the same order. With the flag true there are seven, starting with a strut of 20 and databindingOptions, and with the flag false and no handler there are three. Both conditions stay where they are, around the calls.

The closing strut of 1000 stays a plain add call. It is filler at the bottom of the page and not a section, so pushing it through the section method would put an extra 20 pixels in front of it. I also leave enableMdsOptions as it is: it is a BorderLayout panel too, but its NORTH slot holds a checkbox and not instructions, so forcing it into the section shape would hide more than it saves.

For callers nothing changes. The add-in ADFFacesAddin refers to the panel only through its class literal, and all the new methods are private, so that reference compiles and means what it does today. The builders are static because they touch no instance state; only the method that adds a section has to work on the page itself. I name them with the leading underscore that the fields around them already use.

A test should pin down the structure rather than the helpers. Building the panel and walking its children can check the five, seven and three child cases above, the strut heights of 10, 10 and 5 inside the sections, and that each section has its label at NORTH and its content at SOUTH. It is also worth checking that every checkbox and radio button carries the text of its own key, since a swapped key is the likeliest slip when nearly equal lines are folded together.

@@ -11,6 +11,7 @@
 package oracle.adfdtinternal.view.rich.setting;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -232,44 +233,22 @@
 
       // ---------------------------------------
       // Jsf Spec box
-      JPanel databindingOptions = new JPanel(new BorderLayout());
-
-      MultiLineLabel instructions = new MultiLineLabel();
-      instructions.setTextWrapper(WordWrapper.getTextWrapper());
-      instructions.setText(ADFFacesResources.getTranslatedString("ADF_SHOW_JSF_COMPS_INSTR"));
-
-      String checkBoxLabel = ADFFacesResources.getTranslatedString("ADF_SHOW_JSF_COMPS_LABEL");
-      _showSpecComps = new JCheckBox();
-      // The label text is applied through ResourceUtils rather than passed to the constructor.
-      ResourceUtils.resButton(_showSpecComps, checkBoxLabel);
-      
-      databindingOptions.add(instructions, BorderLayout.NORTH);
-      databindingOptions.add(Box.createVerticalStrut(10), BorderLayout.CENTER);
-      databindingOptions.add(_showSpecComps, BorderLayout.SOUTH);
+      _showSpecComps = _createCheckBox("ADF_SHOW_JSF_COMPS_LABEL");
+      JPanel databindingOptions =
+        _createSection(_createInstructions("ADF_SHOW_JSF_COMPS_INSTR"), 10, _showSpecComps);
 
 
       //----------------------------------------
       // MDS box
-      JPanel mdsOptions = new JPanel(new BorderLayout());
-
-      // MDS instructions 
-      _mdsInstructions = new MultiLineLabel();
-      _mdsInstructions.setTextWrapper(WordWrapper.getTextWrapper());
-      _mdsInstructions.setText(ADFFacesResources.getTranslatedString("MDS_INSTR_TEXT"));
-
-      mdsOptions.add(_mdsInstructions, BorderLayout.NORTH);
-      mdsOptions.add(Box.createVerticalStrut(10), BorderLayout.CENTER);
-      
-
-      JPanel enableMdsOptions = new JPanel(new BorderLayout());      
+      _mdsInstructions = _createInstructions("MDS_INSTR_TEXT");
+
       // Inside enableMdsOptions, the user customizations checkbox sits at NORTH and the radio
       // pair, indented by a 20-pixel strut, at CENTER. The seeded checkbox is added at SOUTH
       // further down.
-      mdsOptions.add(enableMdsOptions, BorderLayout.SOUTH);    
-
-      String eucLabel = ADFFacesResources.getTranslatedString("ADF_ENABLE_USER_CUSTOMIZATIONS");
-      _enableUserCustomizations = new JCheckBox();
-      ResourceUtils.resButton(_enableUserCustomizations, eucLabel);
+      JPanel enableMdsOptions = new JPanel(new BorderLayout());
+      JPanel mdsOptions = _createSection(_mdsInstructions, 10, enableMdsOptions);
+
+      _enableUserCustomizations = _createCheckBox("ADF_ENABLE_USER_CUSTOMIZATIONS");
       
       enableMdsOptions.add(_enableUserCustomizations, BorderLayout.NORTH);
       
@@ -281,11 +260,8 @@
       JPanel sessionOptions = new JPanel(new BorderLayout());
       enableUserCustRadioOptions.add(sessionOptions, BorderLayout.CENTER); 
       
-      _enableSession = new JRadioButton();
-      ResourceUtils.resButton(_enableSession, ADFFacesResources.getTranslatedString("ADF_DURATION_SESSION"));
-      
-      _enableAcrossSession = new JRadioButton();
-      ResourceUtils.resButton(_enableAcrossSession,ADFFacesResources.getTranslatedString("ADF_ACROSS_SESSIONS"));
+      _enableSession = _createRadioButton("ADF_DURATION_SESSION");
+      _enableAcrossSession = _createRadioButton("ADF_ACROSS_SESSIONS");
       
       sessionOptions.add(_enableSession, BorderLayout.NORTH); 
       sessionOptions.add(_enableAcrossSession, BorderLayout.CENTER); 
@@ -332,20 +308,11 @@
       
       // ----------------------
 
-      String escLabel = ADFFacesResources.getTranslatedString("ADF_ENABLE_SEEDED_CUSTOMIZATIONS");
-      _enableSeededCustomizations = new JCheckBox();
-      ResourceUtils.resButton(_enableSeededCustomizations, escLabel);   
-      
-      enableMdsOptions.add(_enableSeededCustomizations, BorderLayout.SOUTH);    
+      _enableSeededCustomizations = _createCheckBox("ADF_ENABLE_SEEDED_CUSTOMIZATIONS");
+      enableMdsOptions.add(_enableSeededCustomizations, BorderLayout.SOUTH);
 
       //----------------------------------------
       // Default Look and Feel Skins
-      _defaultSkinOptions = new JPanel(new BorderLayout());
-
-      MultiLineLabel defSkinInstr = new MultiLineLabel();
-      defSkinInstr.setTextWrapper(WordWrapper.getTextWrapper());
-      defSkinInstr.setText(ADFFacesResources.getTranslatedString("ADF_DEFAULT_SKIN_INSTR_TEXT"));
-
       _skinsCombo = new JComboBox();
       // Minimum and preferred size are fixed at 200 by 20. The maximum width is the larger of 200
       // and the empty combo's preferred width, and the maximum height stays 20 so the vertical
@@ -363,30 +330,80 @@
       comboPanel.add(skinsLabel);
       comboPanel.add(_skinsCombo);
 
-      _defaultSkinOptions.add(defSkinInstr, BorderLayout.NORTH);
-      _defaultSkinOptions.add(Box.createVerticalStrut(5), BorderLayout.CENTER);
-      _defaultSkinOptions.add(comboPanel, BorderLayout.SOUTH);
+      _defaultSkinOptions =
+        _createSection(_createInstructions("ADF_DEFAULT_SKIN_INSTR_TEXT"), 5, comboPanel);
 
       // The JSF spec box appears only if enableDatabindingOptions ran before this panel was built.
       if (_sShowExtendedOptions)
       {
-        add(Box.createVerticalStrut(20));
-        add(databindingOptions);
+        _addSection(databindingOptions);
       }
 
       // Hide MDS UI if customization handler is not registered
       if (ADFFacesDTUtils.getCustomizationsHandler() != null)
       {
-          add(Box.createVerticalStrut(20));
-          add(mdsOptions);
+          _addSection(mdsOptions);
       }
       
-      add(Box.createVerticalStrut(20));
-      add(_defaultSkinOptions);
+      _addSection(_defaultSkinOptions);
       
       // add some empty space for aesthetics
       add(Box.createVerticalStrut(1000));
 
+    }
+
+    /**
+     * Adds a section to the page, preceded by a 20-pixel strut.
+     */
+    private void _addSection(JPanel section)
+    {
+      add(Box.createVerticalStrut(20));
+      add(section);
+    }
+
+    /**
+     * Builds a section with the instructions on top, the content at the bottom and a vertical
+     * strut of the given height in between.
+     */
+    private static JPanel _createSection(MultiLineLabel instructions, int gap, Component content)
+    {
+      JPanel section = new JPanel(new BorderLayout());
+      section.add(instructions, BorderLayout.NORTH);
+      section.add(Box.createVerticalStrut(gap), BorderLayout.CENTER);
+      section.add(content, BorderLayout.SOUTH);
+      return section;
+    }
+
+    /**
+     * Builds a word-wrapped label showing the translated text of the given resource key.
+     */
+    private static MultiLineLabel _createInstructions(String textKey)
+    {
+      MultiLineLabel instructions = new MultiLineLabel();
+      instructions.setTextWrapper(WordWrapper.getTextWrapper());
+      instructions.setText(ADFFacesResources.getTranslatedString(textKey));
+      return instructions;
+    }
+
+    /**
+     * Builds a checkbox labelled with the translated text of the given resource key. The label
+     * text is applied through ResourceUtils rather than passed to the constructor.
+     */
+    private static JCheckBox _createCheckBox(String labelKey)
+    {
+      JCheckBox checkBox = new JCheckBox();
+      ResourceUtils.resButton(checkBox, ADFFacesResources.getTranslatedString(labelKey));
+      return checkBox;
+    }
+
+    /**
+     * Builds a radio button labelled in the same way as the checkboxes.
+     */
+    private static JRadioButton _createRadioButton(String labelKey)
+    {
+      JRadioButton radioButton = new JRadioButton();
+      ResourceUtils.resButton(radioButton, ADFFacesResources.getTranslatedString(labelKey));
+      return radioButton;
     }
 
 
